Viewport and scissor rectangles with a negative width or height are passed straight to GL today. This can happen when a layout subtracts padding from a small size. GL rejects such a box with GL_INVALID_VALUE and keeps the previous one. For the scissor, the test is still switched on afterwards, so a view that should show nothing gets clipped to a stale box and may draw over its neighbours. A non-intersecting scissor is the worst case. GL is also left with an error raised. Such rectangles should count as empty, which is how the intersecting scissor path already treats them.

Both `ViewportChanger.apply` and `ScissorChanger.apply` take a rectangle in top-left screen coordinates. They hand it to `Director.convertRect`, which probably flips it into GL's bottom-left window coordinates, and pass the result's x, y, width and height to `glViewport` or `glScissor`. Neither checks the size. GL defines both calls to raise GL_INVALID_VALUE when the width or height is negative, and then to have no other effect. The old viewport or scissor box stays in force.

For the scissor this is worse than a no-op. After `glScissor` the code always calls `glEnable(GL10.GL_SCISSOR_TEST)`. A changer with a negative-size rect therefore turns clipping on against whatever box was last set, usually the enclosing view's box or one left over from a sibling. The view that should be clipped to nothing draws across an area it does not own. The error flag also stays set, which would confuse any later `glGetError` check.

Views create their changer as `new OpenGLState.ScissorChanger(rect, true, false)`, so they use the non-intersecting path. There `appliedRect.set(rect)` copies the caller's rect as it is, sign included. Take a rect of x 10, y 20, width -5, height 40. Today `appliedRect` becomes (10, 20, -5, 40). `glScissor` receives a width of -5 and is rejected, and the scissor test is switched on with the stale box. What I want is `appliedRect` of (10, 20, 0, 40), a width of 0 for `glScissor`, and nothing drawn. That is what an empty clip region means.

The intersecting path already behaves this way, and that decides the semantics for me. It computes `right - left` and `bottom - top` and stores `Math.max(0, ...)` of each. A rect with a negative width there already yields an empty `appliedRect`. Treating a negative size as empty everywhere is therefore consistent with existing behaviour. The other reading, a negative width extending the rect to the left of x, would conflict with how intersection already works and with what a layout that went negative actually means. Such a layout simply has no room.

I could clamp the rect in `setRect` when it is copied in. That would not help `ViewportChanger`, which builds its rect in the constructor. It would also change what the changer holds from what the caller gave it. Clamping at the point where the box is handed to GL covers both changers in one place, keeps the stored rect faithful, and leaves callers and `getStateChangeForName` results untouched. So I add a small package-level helper next to `NAME_COUNT`. It takes a top-left `Rect.Int`, builds a new `Rect.Int` with the same x and y and with width and height raised to at least zero, and returns `Director.convertRect` of that. Both changers call it in place of their own `convertRect(new Rect.Int(...))` line. The helper builds a fresh rect just as those lines did, so the changers' own fields are never handed to `convertRect`.

`ScissorChanger` needs one more change. Its `appliedRect` is read by inner changers as the enclosing box when they intersect, so it must hold the clamped size too, not only the box sent to GL. Otherwise an inner intersecting changer would see an outer `appliedRect` of width -5. It would compute `right` as `outer.x + outer.w`, which is below `outer.x`. That still clamps to zero, so the arithmetic happens to survive. Relying on that is fragile, and the field's comment says it is the rectangle clipped to, which a negative size is not. I therefore set `appliedRect` from `rect.x`, `rect.y`, `Math.max(0, rect.w)` and `Math.max(0, rect.h)` with the four-int `set` the class already uses. I also note in the field comment that its size is never negative.

The intersection lines can keep reading `rect` rather than `appliedRect`. With rect (10, 20, -5, 40) and an enabled outer box of (0, 0, 100, 100), today `left` is 10 and `right` is min(5, 100), which is 5. The width is max(0, -5), which is 0, giving (10, 20, 0, 40). After the change the result is the same. A non-negative rect gives identical numbers either way. Leaving those lines alone keeps the intersecting behaviour visibly unchanged. Passing the already clamped `appliedRect` through the helper clamps a second time, which is harmless.

For the viewport, an empty viewport means geometry maps onto a zero-size area and nothing is rasterised. That is the honest meaning of a viewport with no room. Today the same input leaves the previous viewport in place, and the drawing lands full size somewhere else. Director builds its viewport from the screen size, so that one is never negative. Other viewport changers are probably built from layout sizes and can be.

Edge cases. A width of zero already worked and still does. Negative x or y are legal for both GL calls and are left as they are, because an off-screen origin is a normal partly-visible view. Disabled scissor changers return before touching any rect, so they are unaffected. Rects with a non-negative size produce exactly the same GL calls and the same `appliedRect` as before. The class comment and the `ViewportChanger` and `ScissorChanger` comments each get a sentence saying a negative width or height counts as empty, and the `appliedRect` comment notes that its size is never negative, so the documented contract matches.

Nothing outside these two `apply` methods has to change. The stack passes `previous` exactly as before, the names and public constructors are untouched, and `OpenGLState` instances built by Director, View and the particle systems behave the same for every valid rectangle they use today.

A test should record GL10 calls with a fake implementation, probably with Director's screen size set so that `convertRect` has something to flip against. It should pin down four cases. A non-intersecting enabled scissor with width -5 issues `glScissor` with width 0 and then enables the test. A viewport changer with height -1 issues `glViewport` with height 0. An intersecting changer nested in an outer changer whose rect had a negative width ends up with width 0. A rect with positive size produces the same arguments as before.

@@ -10,10 +10,21 @@
  * A set of GL state changes, at most one per name, that OpenGLStateStack puts into effect and
  * takes back. The names are small integers fixed by the kind of change: 0 viewport, 1 projection,
  * 2 scissor, 3 blending, 4 blending mode, 5 face culling, 6 cull face mode, 7 lighting, 8 depth
- * mask, 9 depth test, 10 depth function.
+ * mask, 9 depth test, 10 depth function. A viewport or scissor rectangle with a negative width or
+ * height is taken as empty.
  */
 public class OpenGLState {
 	static final int NAME_COUNT = 11;
+
+	/**
+	 * The box GL expects for a rectangle in screen coordinates with the origin at the top left. A
+	 * negative width or height counts as zero: GL rejects a box of negative size with
+	 * GL_INVALID_VALUE and keeps the old one, so whatever is drawn next would land in the wrong
+	 * place.
+	 */
+	static Rect toGLBox(Rect.Int rect) {
+		return Director.convertRect(new Rect.Int(rect.x, rect.y, Math.max(0, rect.w), Math.max(0, rect.h)));
+	}
 
 	/** One GL state setting. */
 	public static abstract class Changer {
@@ -50,7 +61,10 @@
 		}
 	}
 
-	/** The viewport, in screen coordinates with the origin at the top left. */
+	/**
+	 * The viewport, in screen coordinates with the origin at the top left. A negative width or
+	 * height gives an empty viewport.
+	 */
 	public static class ViewportChanger extends Changer {
 		private final Rect.Int rect;
 
@@ -60,7 +74,7 @@
 		}
 
 		void apply(GL10 gl, Changer previous) {
-			Rect r = Director.convertRect(new Rect.Int(rect));
+			Rect r = toGLBox(rect);
 			gl.glViewport(r.getX(), r.getY(), r.getWidth(), r.getHeight());
 		}
 	}
@@ -82,12 +96,12 @@
 
 	/**
 	 * Clips drawing to a rectangle in screen coordinates with the origin at the top left. The rect
-	 * is copied.
+	 * is copied. A negative width or height clips everything away.
 	 */
 	public static class ScissorChanger extends Changer {
 		private final Rect.Int rect = new Rect.Int();
 		private final boolean enabled, intersect;
-		/** The rectangle clipped to when this changer was last applied. */
+		/** The rectangle clipped to when this changer was last applied; its size is never negative. */
 		private final Rect.Int appliedRect = new Rect.Int();
 
 		/**
@@ -110,7 +124,7 @@
 				gl.glDisable(GL10.GL_SCISSOR_TEST);
 				return;
 			}
-			appliedRect.set(rect);
+			appliedRect.set(rect.x, rect.y, Math.max(0, rect.w), Math.max(0, rect.h));
 			if (intersect && previous instanceof ScissorChanger && ((ScissorChanger) previous).enabled) {
 				Rect.Int outer = ((ScissorChanger) previous).appliedRect;
 				int left = Math.max(rect.x, outer.x), top = Math.max(rect.y, outer.y);
@@ -118,7 +132,7 @@
 				int bottom = Math.min(rect.y + rect.h, outer.y + outer.h);
 				appliedRect.set(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
 			}
-			Rect r = Director.convertRect(new Rect.Int(appliedRect));
+			Rect r = toGLBox(appliedRect);
 			gl.glScissor(r.getX(), r.getY(), r.getWidth(), r.getHeight());
 			gl.glEnable(GL10.GL_SCISSOR_TEST);
 		}
